Path2's hit testing and fill-type checks give almost no help when something is wrong. If the verb array holds a code the crossing walk does not know, contains and intersectsRect never return, because the walk stops advancing and spins forever. A truncated curve or a path that does not start with a move is read silently and gives wrong answers. A rejected fill type throws an exception with no message. Each of these cases should fail promptly with a message that names the offending value and slot. The path's arrays must be left as they were.

The crossing walk in windingCount moves an index i through the parallel verb, x and y arrays. Each case of the switch advances i by the number of slots its segment uses: one for a move, line or close, two for a quadratic, three for a cubic. The default case only breaks. For a verb code outside 0 to 4, i never changes, the while condition i < pointCount stays true, and the loop repeats the same slot without end. Every entry point that reaches windingCount, namely contains, intersects, intersectsRect and containsRect, then hangs the thread instead of reporting anything.

The builders never write such a code. However, verbs, xCoords, yCoords and pointCount are package-private, so other classes in the package can write to them directly. There are two further quiet failure modes. A quadratic or cubic whose verb sits too close to pointCount reads slots past the used range. That returns stale or zero coordinates, or throws a bare index exception when the arrays are exactly full. A path whose first slot is not a move starts the walk with currentX and currentY at 0. Because the coordinates are stored relative to the query point, that makes the first segment start at the query point itself, which is a wrong answer with no warning.

There is a second concern specific to this method. When isVertical is true, windingCount exchanges the xCoords and yCoords fields on entry and only swaps them back just before it returns. Any exception thrown from inside the walk would therefore leave the path with its axes exchanged, and every later query, transform or getBounds would see a mirrored path. A diagnostic that simply throws from the switch would turn one malformed slot into lasting corruption. Whatever reports the problem has to undo the swap first.

I plan a small private helper that takes the slot index, the isVertical flag and a short description of the problem. If the arrays were swapped, it swaps them back, then builds an IllegalStateException. The message gives the description, the slot, pointCount and the verb found there. The call sites then read as throw malformedSegment(...), and the restoring logic lives in one place.

I considered wrapping the whole walk in try/finally so the swap is undone on every exit path. That would also cover the normal return, but it means reindenting the entire method and changing its existing restore-and-return structure just to support four failure points. The helper keeps the normal path byte-for-byte as it is.

For the checks themselves, the default case becomes a throw with the description "unknown verb". The quadratic case checks i + 2 > pointCount and the cubic case checks i + 3 > pointCount before reading any control point. Before the threshold is computed, after the early return for an empty path, the walk rejects a first verb other than 0. That check is only reached when pointCount is at least 1, so verbs[0] is always a used slot.

The helper also reads verbs[index], which is safe in every call. The index is always i or 0, both below pointCount, and pointCount never exceeds the array length, since ensureCapacity grows the arrays before any write. The checks cost one comparison per curve plus one at entry, which is negligible next to the root solving.

Paths built through moveTo, lineTo, quadTo, cubicTo, closePath and append can never trip these checks. ensureCapacity refuses every builder until moveTo has set moveIndex, so slot 0 is always a move. Each builder writes its full slot count, so curves are never truncated. Paths read back by LabelItem or copied through the TextBox constructor go through those builders too, so their results from contains and intersectsRect do not change.

The fill-type checks are the other weak spot. Both setFillType and the int constructor throw IllegalArgumentException with no message when the value is neither 0 nor 1. The copy constructor goes through setFillType, so a foreign iterator reporting an odd fill type fails the same way, without saying what value arrived. I will add a private static helper that returns "fill type must be 0 (even-odd) or 1 (nonzero), got " followed by the value, and use it at both throw sites. The exception type stays IllegalArgumentException and the accepted values stay the same. ChartContainerTest's setFillType(0) and every valid construction behave as before. ensureCapacity already has a message, "need initial moveto", and I leave it alone because it already says what is wrong.

Here is the difference on concrete inputs. Take a path built with moveTo(0, 0) and lineTo(10, 0), then give it verbs[1] = 7 from package code. Today contains(5, 5) calls windingAt, windingCount enters with isVertical true and swaps the arrays. The move at slot 0 moves i to 1, and slot 1 hits default forever. Afterwards the method throws IllegalStateException("unknown verb at point 1 of 2 (verb 7)"), and xCoords and yCoords are back in their original fields. For setFillType(2), today's exception has a null message. Afterwards it reads "fill type must be 0 (even-odd) or 1 (nonzero), got 2".

A truncated curve shows the cubic check. Take moveTo(0, 0) followed by a cubic verb written at slot 1 with pointCount set to 3, so only two of its three points are used. Today the walk reads xCoords[3] and yCoords[3] as the end point, which is whatever that unused slot holds. Afterwards it stops with "cubic segment needs 3 points at point 1 of 3 (verb 3)".

The class header comment describes how windingCount walks the arrays, so I will add a sentence there saying that it stops with an exception naming the slot when it meets a verb it cannot walk. The default case gets a comment explaining why it cannot just break. Tests should cover several things. An unknown verb makes contains throw instead of hanging, ideally under a timeout. After that exception, with the vertical ray that contains uses, getBounds still reports the unswapped extents. A truncated quadratic and a truncated cubic each throw with their slot. A first verb other than move throws at point 0. Both fill-type paths carry the value in their message, and ordinary paths keep their current contains and intersectsRect answers.

@@ -5,7 +5,9 @@
  * point slot, and every builder except moveTo requires an earlier moveTo. windingCount walks the
  * arrays once and counts crossings of a ray from the query point; contains compares that count
  * with the fill rule, and intersectsRect tests the four rectangle edges before falling back to
- * contains. transform applies an affine matrix to the stored points in place.
+ * contains. A verb array that windingCount cannot walk (an unknown code, a curve missing points
+ * or a first segment that is not a move) stops the walk with an exception naming the slot.
+ * transform applies an affine matrix to the stored points in place.
  */
 package unnamed;
 
@@ -69,6 +71,11 @@
         } else {
             xOffset = px;
             yOffset = py;
+        }
+        // Every walk starts from a move; without one the current point would silently start at
+        // the query point itself.
+        if (verbs[0] != 0) {
+            throw malformedSegment(0, isVertical, "path must begin with a move");
         }
         // Endpoint y values exactly 0 (on the ray) are moved down by this amount, so a vertex
         // lying on the ray is judged the same way by both segments that share it. Example: a first
@@ -137,6 +144,11 @@
                     break;
                 }
                 case 2: {
+                    // Both slots must lie within the used range, or stale coordinates would be
+                    // read as the curve.
+                    if (i + 2 > pointCount) {
+                        throw malformedSegment(i, isVertical, "quadratic segment needs 2 points");
+                    }
                     // Control point p1 and end point p2, both relative to the query point; the
                     // start is the current point.
                     double p1X = xCoords[i + 0] - xOffset;
@@ -193,6 +205,9 @@
                     break;
                 }
                 case 3: {
+                    if (i + 3 > pointCount) {
+                        throw malformedSegment(i, isVertical, "cubic segment needs 3 points");
+                    }
                     // Cubic with control points p1 and p2 and end point p3, relative to the query
                     // point.
                     double p1X = xCoords[i + 0] - xOffset;
@@ -269,7 +284,9 @@
                     break;
                 }
                 default:
-                    break;
+                    // An unknown verb would leave i where it is and repeat the same slot forever,
+                    // so the walk stops with the verb and its slot named instead.
+                    throw malformedSegment(i, isVertical, "unknown verb");
             }
         }
         // A last subpath left open still has its implicit closing edge tested.
@@ -297,6 +314,21 @@
         return result;
     }
 
+    /**
+     * Builds the exception for a slot that windingCount cannot walk, after exchanging the
+     * coordinate arrays back when the walk had swapped them, so the path is left as it was.
+     * Example: verb 7 at slot 1 of 2 gives "unknown verb at point 1 of 2 (verb 7)".
+     */
+    private IllegalStateException malformedSegment(int index, boolean swapped, String problem) {
+        if (swapped) {
+            float[] buffer = xCoords;
+            xCoords = yCoords;
+            yCoords = buffer;
+        }
+        return new IllegalStateException(problem + " at point " + index + " of " + pointCount
+                + " (verb " + verbs[index] + ")");
+    }
+
     @Override
     public Decoder getPathIterator(PostProcessor at) {
         return new BlockDecoder(this, at);
@@ -371,10 +403,17 @@
         yCoords[pointCount++] = f;
     }
 
+    /**
+     * Message for a rejected fill type, naming the accepted values and the one received.
+     */
+    private static String fillTypeMessage(int type) {
+        return "fill type must be 0 (even-odd) or 1 (nonzero), got " + type;
+    }
+
     public void setFillType(int newType) {
         // Only 0 (even-odd) and 1 (nonzero) are accepted.
         if (newType != 0 && newType != 1) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(fillTypeMessage(newType));
         }
         fillType = newType;
     }
@@ -423,7 +462,7 @@
     public Path2(int type, int capacity) {
         super();
         if (type != 0 && type != 1) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(fillTypeMessage(type));
         }
         fillType = type;
         // Capacities below 10 are raised to 10, which ensureCapacity relies on for its single
